In the escort cart detail dialog, a reward tile can show parts of a different reward. When a tile view is reused for a reward whose type has no icon, or whose count is missing, the previous reward's icon or number stays beside the new description. That misleads players about what they receive. Each tile should show only its own reward, with the icon or count left empty when there is none. Rewards with a known type and a count must look as they do now.

The adapter binds the description, the background and the text colour on every call to `convert`, but it binds the icon and the count only under a condition. The `when` on `item.type` has branches for `JB`, `PIECE`, `PIECE_ALL` and `YB` and no `else`, so any other type leaves `ivReward` untouched. The count is written only inside a `let` that runs when `item.count?.toInt()` is not null, so a null count leaves `tv_reward_count` untouched. A `RecyclerView` adapter reuses its item views, so "untouched" can mean "still showing the previous reward".

Take a tile that has shown a `JB` reward with a count of 50 and is then bound to a reward of an unlisted type with a null count. Under the present lines, `tvDesc` gets the new description, while the image stays `ic_escort_jb` and the count stays "50". Under the new lines, the image drawable becomes null and the count text becomes empty, so only the new description and the fixed background remain. A `YB` reward with a count of 3 gives `ic_escort_yb` and "3" both before and after.

I want every path through the binding to write both views. The icon and the count are the two parts that depend on optional data, so I move each into its own private function, `bindIcon` and `bindCount`. `convert` then reads as a sequence of unconditional steps, and each function states its own rule for the empty case. Disabling view reuse would also hide the symptom, but it gives up the benefit of recycling and leaves the incomplete binding in place. Hiding the two views is another option. However, that requires restoring their visibility on every other bind and could shift the tile's layout, whereas clearing the content leaves visibility to the layout.

For an unlisted type I choose an empty image over a substitute icon, because picking any of the four known icons would claim a reward that the data does not describe. This has one visible consequence for fresh tiles: if the item layout declares a default image or default count text, an unlisted type or a null count no longer shows it. I think that is right for a reward tile, but the layout still has to be checked for a default that someone relies on.

The count condition stays as it is, including the `toInt()` conversion, and the displayed string is still built from `item.count` itself. A count of 0 is not null, so it still appears as "0". The choice between `color_text_ff413f` and `white53` also stays. `EscortCartDetailDialog` creates the adapter lazily with `builder.type`, and since the constructor does not change, that call keeps working. The class comment should gain a sentence on the clearing rule, so that a later branch without an `else` stands out as a mistake.

A test should bind the same holder twice, because a single bind cannot expose the problem. The first bind uses a known type with a count, and the second uses an unlisted type with a null count. It should then check that the drawable is null and the count text is empty. Binding in the reverse order should bring back the right icon and number. Changing only the type, or only the count, would show that the two parts are cleared independently.

@@ -3,6 +3,8 @@
  * background, an icon picked by reward type, an optional count and a description. The mode passed
  * at construction is the only outside state. CANCEL_ESCORT colors descriptions with
  * color_text_ff413f, and every other mode uses white53.
+ * Tiles are reused, so each bind writes every part: a type without an icon clears the icon, and a
+ * missing count clears the count.
  */
 package com.sx.mdescort.mvvm.ui.adapter
 
@@ -37,21 +39,32 @@
         tvDesc.text = item.displayDesc
         ivRewardBg.setImageResource(R.drawable.bg_escort_cart_detail_reward)
 
-        // Types outside these four EscortPieceType values set no icon here.
+        bindIcon(ivReward, item)
+        bindCount(holder, item)
+
+        tvDesc.setTextColor(
+            ContextCompat.getColor(context, if (type == EscortCartDetailDialog.Mode.CANCEL_ESCORT) R.color.color_text_ff413f else R.color.white53)
+        )
+    }
+
+    /**
+     * 绑定奖励图片，其他类型清空图片，避免复用时残留上一个奖励的图片
+     */
+    private fun bindIcon(ivReward: ImageView, item: Reward) {
         when (item.type) {
             EscortPieceType.JB.mValue -> ivReward.setImageResource(R.drawable.ic_escort_jb)
             EscortPieceType.PIECE.mValue -> ivReward.setImageResource(R.drawable.ic_escort_piece)
             EscortPieceType.PIECE_ALL.mValue -> ivReward.setImageResource(R.drawable.ic_escort_piece_all)
             EscortPieceType.YB.mValue -> ivReward.setImageResource(R.drawable.ic_escort_yb)
+            else -> ivReward.setImageDrawable(null)
         }
-        // The count text is set only when count converts to an Int; a null count leaves
-        // tv_reward_count untouched.
-        item.count?.toInt()?.let {
-            holder.setText(R.id.tv_reward_count, "${item.count}")
-        }
+    }
 
-        tvDesc.setTextColor(
-            ContextCompat.getColor(context, if (type == EscortCartDetailDialog.Mode.CANCEL_ESCORT) R.color.color_text_ff413f else R.color.white53)
-        )
+    /**
+     * 绑定奖励数量，没有数量时清空文本，避免复用时残留上一个奖励的数量
+     */
+    private fun bindCount(holder: BaseViewHolder, item: Reward) {
+        val tvCount = holder.getView<TextView>(R.id.tv_reward_count) // 奖励数量
+        tvCount.text = if (item.count?.toInt() != null) "${item.count}" else null
     }
 }
